The nine checkClock methods in DateUtils each carry an identical copy of the same clock-comparison block: a start reading, two further readings, and three possible messages. Only checkClock1 explains the quirks of that block, such as the repeated clock read in the equality test and the wall clock going backwards. The other eight copies say nothing about them. Any fix or clarification to the comparison would have to be repeated nine times, and the copies can quietly drift apart. The comparison should live in one place. Each check should still apply its own mask and print exactly what it prints today.

Every checkClock method in this class has the same two-part shape. It first XORs state with its own mask, for example 0x64 in checkClock1, 0x26 in checkClock7 and 0x33 in checkClock11 and checkClock24. It then runs the same eight-line block. That block stores System.currentTimeMillis() in start, tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls through to the forward message. Nothing in the block depends on the method it sits in: it does not read state, it takes no arguments, and the three message strings are identical everywhere. The only thing that differs between the nine methods is the mask.

So the block is pure duplication. It also carries a documentation imbalance. checkClock1 holds the comments that matter: the equality test reads the clock a third time instead of reusing a reading, a backwards step needs the wall clock to be set back because currentTimeMillis is not monotonic, and the forward message is the usual outcome. The other eight copies have none of this. A reader of checkClock26 or checkClock30 has no hint of those subtleties.

I plan to pull the block into a private static method, reportClockMovement, placed directly after checkClock1. The comments from checkClock1 move with it. Every checkClock keeps its XOR line first and then calls the helper. The helper can be static because it never touches state. Making that explicit also documents why the mask is applied before it and cannot be affected by it. Because it is private, no name another class could rely on changes. The checkClock methods keep their package-private signatures and void returns.

One alternative the code suggests is to give the helper a mask parameter and have it do the XOR too. I reject that because it would mix the object's state into what is otherwise a pure reporting routine. It would also move the one line that distinguishes each method into an argument, which makes the masks harder to scan against the class comments. Those comments pair masks across methods, for example 0x33 shared by checkClock11, checkClock24 and loop0, and 0x54 shared by checkClock26 and loop35. Keeping state ^= on its own line in each method leaves those pairings readable exactly as the comments describe them.

I also deliberately keep the triple read of the clock rather than collapsing it into one reading. Collapsing it would be a behaviour change: with start 2000 and readings 2000 then 2001, the present code prints "Ok, time still moving forward". A single reused reading of 2000 would instead print "Time stood still!". This is a refactor, so the helper keeps the same three calls in the same order. Take that same input through checkClock7 on a fresh object. Today state goes from 0 to 0x26 and the forward message is printed. After the change, checkClock7 XORs to 0x26 and then calls the helper, which reads 2000, 2000, 2001 and prints the same forward message. If the second reading is 2000 and the third is also 2000, both versions print "Time stood still!" and leave 0x26.

Ordering matters in one further respect. The XOR must still run before any reading is taken, so that state changes whichever branch is printed, as the checkClock1 javadoc says. Calling the helper after the XOR line keeps that. The helper cannot throw anything beyond what println could already throw, so there is no new path where the mask is applied and the report is skipped.

The sites to convert are checkClock1, checkClock7 and checkClock8, checkClock11 and checkClock12, checkClock15, checkClock24, checkClock26 and checkClock30. Each becomes two lines of body. The class-level comment still holds: each check still reads currentTimeMillis as a start value and compares fresh readings against it, now through the helper. The masks stay as they are, so the cancellation claims, such as checkClock15 with currentDate16 leaving state unchanged, remain true.

A test should redirect System.out and call each checkClock on a fresh instance. It should check that exactly one line is printed and that it is one of the three messages. It should also check that state equals the method's mask afterwards, and that calling the same method twice restores 0. Calling checkClock11 and checkClock24 together should leave 0 as well, so the shared 0x33 is still pinned down.

@@ -23,6 +23,15 @@
      */
     void checkClock1() {
         state ^= 0x64;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every checkClock method: takes a start reading, compares fresh readings
+     * against it and prints one of three messages. It never touches state, so each caller applies
+     * its own mask before calling it.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // The equality test below reads the clock again rather than reusing this reading. With
         // start 2000, readings of 2000 and then 2001 fall through to the forward message.
@@ -66,26 +75,12 @@
 
     void checkClock7() {
         state ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock8() {
         state ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -94,38 +89,17 @@
      */
     void checkClock11() {
         state ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock12() {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock15() {
         state ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate16() {
@@ -164,14 +138,7 @@
 
     void checkClock24() {
         state ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate25() {
@@ -184,14 +151,7 @@
      */
     void checkClock26() {
         state ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate27() {
@@ -209,14 +169,7 @@
 
     void checkClock30() {
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello33(String[] args) {
